The navigation drawer lets any number of top-level items stay expanded at once. With several groups open, the drawer gets long and the user has to close groups by hand to find anything. Some screens want accordion behaviour instead: opening one group should close whichever group was open before, and the closed item's chevron should flip back.

This should be an option that screens choose when they create the drawer, and also something they can switch later. Screens that do not ask for it must behave exactly as they do today.

Today the click listener on a top-level row handles expand and collapse inline. When the item has sub items and is not expanded, it sets the flag, inserts the sub items into `dataset` starting at `holder.getAdapterPosition() + 1`, flips the chevron and calls `notifyItemRangeInserted`. When it is expanded, it clears the flag and removes consecutive `DrawerSubItem` elements after the row until it reaches the end of the list or the next top-level item. Then it flips the chevron and calls `notifyItemRangeRemoved`. Nothing in that path looks at any other item, so each group opens and closes independently. That is why several groups can be open at once.

Accordion behaviour means that expanding one item first collapses every other expanded item. The list holds what is open on screen, and the `isExpanded` flag of each `DrawerItem` tells us which groups are open. So finding the other open groups only needs a scan for expanded `DrawerItem`s. The real work is collapsing a group somewhere else in the list and keeping the clicked row's position right afterwards.

The collapse logic is locked inside the lambda and reads its position from the holder. I can't call it for a different row, so I'm pulling expand and collapse out into two private helpers that take a list position. `expandItemAt(position)` sets the flag, inserts the sub items right after the position and reports the inserted range. `collapseItemAt(position)` clears the flag, runs the same fixed-index removal loop and reports the removed range. The click listener then calls these helpers, and so does the new routine that closes the other groups. That keeps one copy of the insertion and removal rules rather than two.

`collapseItemAt` returns the number of rows it actually removed. Closing the other groups needs that count to work out where the clicked row ends up. The current code reports `item.getSubItems().size()` to `notifyItemRangeRemoved`, whatever the loop really removed. Those two numbers can differ if an item's sub item list changed while it was open. Reporting the real count keeps the RecyclerView in step with the list. The helper also skips the notification when nothing was removed. In the normal case, where the two numbers match, the adapter sends the same range as before.

The routine that closes the other groups, `collapseOthersAt(keepPosition)`, walks the list from the start. It skips the position being kept and collapses every expanded `DrawerItem` it meets. A collapsed row above the kept one pulls the kept row up by the number of sub items removed, so `keepPosition` drops by that count. A collapsed row below it leaves it where it is. Removal only takes sub items that follow a top-level row, and the kept element is itself a `DrawerItem`, so the kept row is never removed. After a collapse the loop moves one step forward, which lands on whatever followed the removed run. The routine returns the adjusted position, and the listener passes that to `expandItemAt`.

I considered looking the clicked item up again with `dataset.indexOf(item)` after the other groups close. That relies on `equals` in the model classes, which probably compares more loosely than identity if it has been overridden. Computing the shift directly from the removed counts is exact and costs nothing extra.

The chevron of a group closed this way also has to flip. The click handler changes the chevron directly only on the clicked row's holder, and it has no holder for the other row. The bind code already draws the chevron from `isExpanded()`. So after collapsing another item, `notifyItemChanged(position)` for that row is enough: RecyclerView rebinds it and the chevron follows the cleared flag. I prefer that to `notifyDataSetChanged`, which would drop the insert and remove animations and redraw every row.

The option is a private boolean, `singleExpand`, which is false by default. The existing two-argument constructor now delegates to a new three-argument constructor, passing `false`. So the construction in `MainActivity` compiles unchanged and keeps today's behaviour. The member injection through `inject(this)` stays in the constructor that does the work, so the bus is still set before any row can be clicked. The generated members injector only assigns the field, so it doesn't care which constructor was used. I'm also adding `setSingleExpand` and `isSingleExpand`, so a screen can switch the mode without rebuilding the adapter. Turning the option on does not close groups that are already open; it takes effect at the next expand. That way a setter never changes the list as a side effect. `setDataset` only swaps the list reference, so the option carries over to a new dataset. Its comment should say so.

Here is a worked example. A is at 0 with its two sub items open at 1 and 2. B is at 3 with three sub items and is collapsed, so the list has four rows. Today, clicking B inserts its sub items at 4, 5 and 6. The list grows to seven rows with both groups open. With single expansion on, `collapseOthersAt(3)` reaches A at 0 and removes two rows, reporting range (1, 2). It calls `notifyItemChanged(0)` so A's chevron points down, and the kept position drops to 1. The scan then reaches B at 1 and skips it. `expandItemAt(1)` puts B's sub items at 2, 3 and 4. The list ends as A, B, b1, b2, b3, with only B open.

A second case: the open group is below the clicked item. A is at 0 and collapsed. B is at 1 with sub items at 2, 3 and 4. Clicking A collapses B at 1. That removal is below the kept row, so A stays at 0 and its sub items go in at 1 onward. Collapsing the only open group, by clicking its own expanded row, goes straight to `collapseItemAt` and never triggers the scan. Single expansion only acts when something is being opened.

There are a few edge cases. An expanded item whose sub item list has since become empty still gets its flag cleared. The sub item rows still following it are removed and that count is reported, along with the row change for its chevron. Items with no sub items never reach the expand path, because the listener posts `OnDrawerItemClick` and returns first. Sub item rows are not touched by any of this and keep posting their click events.

The class comment at the top describes expand and collapse. It needs a sentence about the new mode. The old inline comments about where sub items land and why the removal index never advances move onto the helpers, so they stay next to the code they describe.

A test should pin down the worked example. With single expansion on, it should check the final order, A then B then b1 to b3, and that A's flag is false. With the option off, the same clicks should leave both groups open with seven rows. It should check the case where the open group sits below the clicked row. A collapse with a shortened sub item list should report the count actually removed. Turning the option on while two groups are open should leave both open until the next expand.

@@ -2,7 +2,9 @@
  * Shows one flat list that mixes top-level drawer items and their sub items in a RecyclerView,
  * with a row layout for each element type. Expanding an item inserts its sub items into the shared
  * list right after it. Collapsing removes the run of sub items that follows it. The list itself
- * holds what is open on screen, while each item's expanded flag only picks the chevron. Clicks on
+ * holds what is open on screen, while each item's expanded flag only picks the chevron. With
+ * single expansion turned on, expanding an item first collapses every other open item, so at most
+ * one group of sub items is on screen. Clicks on
  * items without sub items, and on sub items, are posted to the event bus with the element's id.
  * The bus is filled by injection in the constructor, so it is set before any row can be clicked.
  */
@@ -52,9 +54,20 @@
     @Inject
     protected Bus eventBus;
 
+    /**
+     * When true, expanding an item first collapses every other expanded item, so at most one
+     * group of sub items is open at a time. Off by default, which keeps every group independent.
+     */
+    private boolean singleExpand;
+
     public NavigationDrawerAdapter(Context context, List<AbstractDrawerItem> dataset) {
+        this(context, dataset, false);
+    }
+
+    public NavigationDrawerAdapter(Context context, List<AbstractDrawerItem> dataset, boolean singleExpand) {
         this.dataset = dataset;
         this.context = context;
+        this.singleExpand = singleExpand;
         BralazoApp.get(context).getAppComponent().inject(this);
     }
 
@@ -155,31 +168,21 @@
                         return;
                     }
 
+                    int itemPosition = holder.getAdapterPosition();
+
                     // (Expand) Insert sublist in dataset
                     if (!item.isExpanded()) {
-                        item.setExpanded(true);
-                        // Sub items go directly after the item. With the item at position 2 and
-                        // three sub items, they land at 3, 4 and 5.
-                        int subItemPosition = holder.getAdapterPosition() + 1;
-                        for (DrawerSubItem subItem : item.getSubItems()) {
-                            dataset.add(subItemPosition++, subItem);
+                        if (singleExpand) {
+                            // Closing a group above this row moves it up, so take its new position.
+                            itemPosition = collapseOthersAt(itemPosition);
                         }
+                        expandItemAt(itemPosition);
                         itemHolder.down.setImageResource(R.drawable.icon_chevron_up);
-                        // Notifies the same range the loop filled, starting right after the item.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, item.getSubItems().size());
                     }
                     // (Collapse) Remove sublist from dataset
                     else {
-                        item.setExpanded(false);
-                        int subItemPosition = holder.getAdapterPosition() + 1;
-                        // Removes every consecutive sub item after the item and stops at the end
-                        // of the list or at the next top-level item. Removing at a fixed index
-                        // shifts the next element into that index, so the index never advances.
-                        while (subItemPosition < dataset.size() && dataset.get(subItemPosition) instanceof DrawerSubItem) {
-                            dataset.remove(subItemPosition);
-                        }
+                        collapseItemAt(itemPosition);
                         itemHolder.down.setImageResource(R.drawable.icon_chevron_down);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, item.getSubItems().size());
                     }
                 });
 
@@ -223,6 +226,63 @@
         }
     }
 
+    /**
+     * Marks the item at position expanded and inserts its sub items directly after it. With the
+     * item at position 2 and three sub items, they land at 3, 4 and 5.
+     */
+    private void expandItemAt(int position) {
+        DrawerItem item = (DrawerItem) dataset.get(position);
+        item.setExpanded(true);
+        int subItemPosition = position + 1;
+        for (DrawerSubItem subItem : item.getSubItems()) {
+            dataset.add(subItemPosition++, subItem);
+        }
+        // Notifies the same range the loop filled, starting right after the item.
+        notifyItemRangeInserted(position + 1, item.getSubItems().size());
+    }
+
+    /**
+     * Marks the item at position collapsed and removes every consecutive sub item after it,
+     * stopping at the end of the list or at the next top-level item. Removing at a fixed index
+     * shifts the next element into that index, so the index never advances. Returns how many rows
+     * were removed, which is also the range reported as removed.
+     */
+    private int collapseItemAt(int position) {
+        DrawerItem item = (DrawerItem) dataset.get(position);
+        item.setExpanded(false);
+        int subItemPosition = position + 1;
+        int removed = 0;
+        while (subItemPosition < dataset.size() && dataset.get(subItemPosition) instanceof DrawerSubItem) {
+            dataset.remove(subItemPosition);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition and returns where that item
+     * sits afterwards. Groups closed above it pull it up by the number of rows they lose; groups
+     * below it leave it in place. Each closed row is rebound so its chevron follows its flag.
+     */
+    private int collapseOthersAt(int keepPosition) {
+        int position = 0;
+        while (position < dataset.size()) {
+            AbstractDrawerItem element = dataset.get(position);
+            if (position != keepPosition && element instanceof DrawerItem && ((DrawerItem) element).isExpanded()) {
+                int removed = collapseItemAt(position);
+                notifyItemChanged(position);
+                if (position < keepPosition) {
+                    keepPosition -= removed;
+                }
+            }
+            position++;
+        }
+        return keepPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = dataset.get(position);
@@ -238,8 +298,20 @@
     }
 
     /**
+     * Turns single expansion on or off. Turning it on does not close groups that are already open;
+     * it applies from the next expand onward.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; later expand and collapse edits act on
-     * the new list.
+     * the new list. The single expansion setting is kept.
      */
     public void setDataset(List<AbstractDrawerItem> dataset) {
         this.dataset = dataset;
